Today the progress dialog is not restored when the screen is recreated. If it was shown while a screen was attached and the screen is then rebuilt, for example on rotation, the new screen never gets it back, even though the work behind it may still be running. Calls made while detached also pile up: showing twice replays twice, and show followed by hide flashes the dialog before hiding it. The dialog should behave like the other restorable state. Only the most recent of show, hide and dismiss should count, and a newly attached screen should get it.

The dialog has three commands: ShowDialogCommand, HideDialogCommand and DismissDialogCommand. Each is built with OneExecutionStateStrategy and its own tag: "showDialog", "hideDialog" and "dismissDialog". With one-execution, a command delivered to an attached screen leaves the queue in afterApply. A command issued while detached stays queued only until the next attach, where it runs once. The comments in showDialog and dismissDialog describe this, and so does the doc on ShowDialogCommand. Each command queues on its own, nothing merges them, and two detached showDialog calls replay twice.

That is fine for real one-shot events like an error toast. It does not fit a dialog that stands for an ongoing state. Say the presenter calls showDialog while a screen is attached. The screen shows it and the command leaves the queue. If the screen is then destroyed and recreated before hideDialog arrives, the new screen attaches to an empty dialog slot and shows nothing. The presenter still thinks the dialog is up. A later hideDialog then reaches a screen that never showed it. The reverse case is untidy too. Detached calls to showDialog and then hideDialog replay both in order, so the screen opens a dialog only to close it immediately.

What I want is what the file already does for email, phone and block visibility. The latest value is kept in the queue and reapplied on every attach. The difference is that here three separate methods write one piece of state. AddToEndSingleStrategy matches by command class, so it would keep one ShowDialogCommand and one HideDialogCommand side by side. After show, hide and show again, it would still replay a stale hide next to the show. I need matching across the three classes. Moxy has AddToEndSingleTagStrategy for exactly this. It drops every queued command with the same tag as the incoming one and appends the incoming one at the end. Like AddToEndSingleStrategy, it leaves the command queued after delivery.

So the three dialog commands will share one tag and use the tag strategy. I will hold the tag in a private static constant, DIALOG_TAG, so the three constructors cannot drift apart. The inner command classes are nested in the outer class, so they can read its static field directly. No other command in the file uses that tag. Each one is tagged with its own method name, so the tag strategy removes nothing outside the dialog trio.

I considered a custom StateStrategy that removes a queued showDialog whenever a hide or dismiss comes in. Moxy creates strategies by class through reflection, so that means a public static nested class with a no-arg constructor and list handling in this file, only to redo what the library already provides. I also considered AddToEndSingleStrategy on ShowDialogCommand alone, leaving hide and dismiss as one-execution. That keeps a stale show in the queue after a hide delivered to an attached screen, because the hide would then leave the queue while the show stayed. The next attach would reopen a dialog that had been closed. The shared tag avoids both problems.

Here are two examples. First, a screen is attached and the presenter calls showDialog, then the screen is recreated. Today the queue holds no dialog command after delivery, so the new screen shows nothing. With the change, the queue still holds the ShowDialogCommand tagged DIALOG_TAG, and the new screen gets showDialog on attach. Second, while detached the presenter calls showDialog, then hideDialog, then showDialog. Today the queue holds show, hide, show, the attaching screen runs all three, and the dialog ends up shown after flickering. With the change, each call replaces the previous one, so the queue holds a single ShowDialogCommand and the screen gets one showDialog.

There is a side effect I accept on purpose. A HideDialogCommand or DismissDialogCommand now also stays queued, so every later attach calls hideDialog or dismissDialog on a fresh screen that has no dialog. The screen's implementation probably already tolerates hiding when nothing is shown, since hideDialog can already reach it in that state today. That still has to be checked for dismissDialog. The second effect is ordering. Because the tag strategy removes the old entry and appends the new one, a dialog command can move past commands queued between them. While detached, showDialog, then showError("x"), then hideDialog leaves the queue as showError then hideDialog. The error is shown first and the dialog is then hidden. For commands that touch different parts of the screen, that order is harmless.

Hide and dismiss now take the same slot, so the last one wins. If hide is followed by dismiss, only dismiss replays. The comment in dismissDialog says nothing merges it with hideDialog, which will no longer be true, so I will rewrite it. The showDialog comment about replaying both calls in order is also wrong now. The ShowDialogCommand doc, which promises that two detached calls replay twice, also has to go.

The file header describes two strategies and lists the dialog show, hide and dismiss under one-execution. I will rewrite it to name three strategies: the dialog trio under the shared tag and its reapply-on-attach behaviour, and the input dialogs, errors, info dialog and keyboard hiding still under one-execution. The comment in setNotificationBlockVisible also says afterApply does nothing for add-to-end-single. The tag strategy behaves the same way, which is why the queued state survives delivery.

Nothing outside the dialog commands changes. The email and phone commands, the input dialogs, the errors, the info dialog and hideKeyboard keep their strategies and tags. The public methods keep their signatures. The view state is still built with its no-arg constructor, as the presenter's view state provider does with SettingsNotificationViewState(), so that caller is unaffected. The only new import is AddToEndSingleTagStrategy from the strategy package the file already uses.

A test should pin down four things. After showDialog reaches an attached view, detaching and attaching a new view replays showDialog exactly once. After showDialog then hideDialog on an attached view, a newly attached view receives hideDialog and no showDialog. Detached show, hide, show leaves exactly one queued dialog command, and it is a ShowDialogCommand. A queued ShowEmailCommand or ShowErrorCommand is untouched by any dialog call.

@@ -1,11 +1,12 @@
 /*
  * Relays each SettingsNotificationView call to the attached screens and keeps a command queue for
- * screens that attach later. Two strategies divide the calls. Block visibility, email and phone
+ * screens that attach later. Three strategies divide the calls. Block visibility, email and phone
  * use add-to-end-single, so the latest value of each stays queued and is reapplied on every
- * attach. The input dialogs, the dialog show, hide and dismiss, the errors, the info dialog and
- * keyboard hiding use one-execution, so they are kept only while no screen is attached and then
- * run once. Each method queues through beforeApply before checking for views, which is what lets a
- * call made while detached survive.
+ * attach. The dialog show, hide and dismiss share one tag under add-to-end-single-tag, so only the
+ * latest of the three stays queued and the dialog state is reapplied on every attach. The input
+ * dialogs, the errors, the info dialog and keyboard hiding use one-execution, so they are kept
+ * only while no screen is attached and then run once. Each method queues through beforeApply
+ * before checking for views, which is what lets a call made while detached survive.
  */
 package settings.notification;
 
@@ -14,9 +15,16 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class SettingsNotificationViewState extends MvpViewState<SettingsNotificationView> implements SettingsNotificationView {
+
+    /**
+     * Tag shared by the dialog show, hide and dismiss commands. The add-to-end-single-tag strategy
+     * matches on it, so a new dialog command replaces whichever of the three is queued.
+     */
+    private static final String DIALOG_TAG = "dialog";
 
     @Override
     public void setNotificationBlockVisible(boolean isVisible) {
@@ -105,9 +113,9 @@
 
     @Override
     public void showDialog() {
-        // showDialog, hideDialog and dismissDialog queue independently. Called while detached,
-        // showDialog then hideDialog replays as both in that order, so the screen ends with the
-        // dialog hidden.
+        // showDialog, hideDialog and dismissDialog share one queue slot, so only the latest of them
+        // is kept. Called while detached, showDialog then hideDialog replays just hideDialog, and a
+        // dialog shown to an attached screen is shown again to a screen that attaches later.
         ShowDialogCommand showDialogCommand = new ShowDialogCommand();
         viewCommands.beforeApply(showDialogCommand);
 
@@ -136,7 +144,8 @@
 
     @Override
     public void dismissDialog() {
-        // dismissDialog is a command of its own class, and nothing here merges it with hideDialog.
+        // dismissDialog shares the dialog tag with showDialog and hideDialog, so it replaces either
+        // of them in the queue and is itself reapplied on each attach until replaced.
         DismissDialogCommand dismissDialogCommand = new DismissDialogCommand();
         viewCommands.beforeApply(dismissDialogCommand);
 
@@ -295,13 +304,13 @@
     }
 
     /**
-     * Holds no data, so every queued copy replays the same way, and two showDialog calls made
-     * while detached replay twice.
+     * Holds no data. It shares the dialog tag with the hide and dismiss commands, so two
+     * showDialog calls made while detached replay once, and it stays queued after delivery.
      */
     public class ShowDialogCommand extends ViewCommand<SettingsNotificationView> {
 
         ShowDialogCommand() {
-            super("showDialog", OneExecutionStateStrategy.class);
+            super(DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -313,7 +322,7 @@
     public class HideDialogCommand extends ViewCommand<SettingsNotificationView> {
 
         HideDialogCommand() {
-            super("hideDialog", OneExecutionStateStrategy.class);
+            super(DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -325,7 +334,7 @@
     public class DismissDialogCommand extends ViewCommand<SettingsNotificationView> {
 
         DismissDialogCommand() {
-            super("dismissDialog", OneExecutionStateStrategy.class);
+            super(DIALOG_TAG, AddToEndSingleTagStrategy.class);
         }
 
         @Override
